Comment templates can only pile up. Saving a waypoint comment as a template stores it if it is new, but the waypoint view model offers no way to see the stored templates, drop one or correct its wording, so a typo stays for good. We want a screen to be able to observe the current template list, ask for it to be loaded, delete a template and reword one in place without creating duplicates. The observed list should follow every template change made through the view model, including saves. Storage format, template order and existing calls stay as they are.

The template support here is one-directional. saveCommentTemplate loads the stored comments into a mutable copy, checks whether the new text is in it, appends it if not, and writes the list back. The list it has just read is then thrown away: nothing is returned or published. A screen that wants to show the templates gets nothing from this method, and there is no counterpart that takes an entry out or changes one.

That matters because of how templates arrive. WaypointContentActivity passes waypoint.comment straight into saveCommentTemplate, so whatever the user typed becomes a template, misspellings included. Saving the corrected text afterwards does not help, since the contains check compares whole strings: the corrected version is simply a second entry. With "Brigde" stored, saving "Bridge" gives "Brigde", "Bridge", and the wrong one can never be removed through this class.

I want the list to be observable in the same manner as the waypoint being edited, because that is how this class already talks to the UI. A getter returning the list would be smaller, but a screen would have to remember to call it again after each save or delete. I expose the list as plain LiveData over a private MutableLiveData. The neighbouring properties are openly mutable, but here a value set from outside would show templates that are not in the store, so I prefer that only this class can publish. The class comment has to mention the new published data, and its remark about lateinit has to say which comment LiveData it means, since the template one is created right away.

All three changes share one shape: load, modify a copy, write if something changed, publish. I put that into one private helper which takes a function that modifies the list and returns whether it did. MutableList.add and remove already return Booleans, so saving becomes a contains check combined with add, and deleting is just remove. The rule that an unchanged list causes no write then holds for every operation. The helper publishes even when nothing changed, so a screen whose value is missing or out of date is brought level with the store by any of these calls.

Rewording needs more care. Delete followed by save would move the entry to the end and write twice, and the order is something the user probably sees. Collections.replaceAll swaps the text where it stands and reports whether it found it, which fits the helper exactly. Two cases must come first. If old and new text are equal, nothing should happen. If the new text is already a template, replacing would create the duplicate that saving avoids, so only the old entry is removed.

Take a store holding "Bridge", "Gate", "Brigde". Under the present lines, saving "Gate" writes nothing and tells nobody; under the new ones it still writes nothing, but observers receive the three entries. Rewording "Gate" to "Locked gate" gives "Bridge", "Locked gate", "Brigde". Rewording "Brigde" to "Bridge" gives "Bridge", "Gate", because the correct form is already there. Rewording a text that is not stored leaves the list and the store alone.

Loading is a separate explicit call, not part of init. Since create runs init each time, loading there would read the store on every call, on whatever thread asks for the view model, and I don't know how costly that read is. As with loadEditWaypoint, the screen decides when and where to load. Until a load or a template change happens, the new LiveData has no value, and its comment should say so. Publishing goes through postValue, so these methods can run off the main thread as well. Two overlapping changes on different threads could still overwrite each other, as two overlapping saves can today; I leave that alone.

For existing callers, saveCommentTemplate keeps its signature and still appends at the end and writes only when the text is new. The repository is used through the same two calls as before, with the same kind of list passed in, so nothing stored needs converting. The one visible addition is that a save now also publishes.

Tests should use a fake repository that counts writes. They should pin that saving a known text writes nothing yet publishes, that deleting an unknown text writes nothing, that rewording keeps the position, that rewording into an existing text leaves one copy, and that equal old and new texts do not remove the entry. Because of postValue, they need an executor that runs main-thread tasks immediately.

@@ -1,12 +1,13 @@
 /*
  * Exposes waypoint editing to the UI by forwarding calls to a WaypointRepository and publishes the
- * waypoint being edited through LiveData. An activity-scoped instance comes from create, which
- * also runs init. Init must run before any other method, because the repository and comment
- * LiveData are lateinit.
+ * waypoint being edited and the comment templates through LiveData. An activity-scoped instance
+ * comes from create, which also runs init. Init must run before any other method, because the
+ * repository and the selected comment LiveData are lateinit.
  */
 package at.torvaria.lisaapp.viewcontroller.waypoint
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -14,6 +15,7 @@
 import at.torvaria.lisaapp.dao.ConfSharedPreferenceDao
 import at.torvaria.lisaapp.dao.model.Waypoint
 import at.torvaria.lisaapp.repository.WaypointRepository
+import java.util.Collections
 
 class WaypointViewModel : ViewModel() {
 
@@ -25,6 +27,14 @@
      */
     val editWaypoint = MutableLiveData<Waypoint>()
     lateinit var selectedWaypointComment: MutableLiveData<String?>
+
+    private val currentCommentTemplates = MutableLiveData<List<String>>()
+
+    /**
+     * Receives the stored comment templates from loadCommentTemplates and from every call that
+     * saves, deletes or replaces a template; it has no value before that.
+     */
+    val commentTemplates: LiveData<List<String>> = currentCommentTemplates
 
     companion object {
 
@@ -45,13 +55,38 @@
     }
 
     fun saveCommentTemplate(comment: String) {
-        var comments = waypointRepository.loadWaypointComments().toMutableList()
         // Writes only when the comment is new, so a repeated template is neither duplicated nor
         // saved again.
-        if (!comments.contains(comment)) {
-            comments.add(comment)
-            waypointRepository.saveWaypointComments(comments)
+        updateCommentTemplates { templates ->
+            !templates.contains(comment) && templates.add(comment)
         }
+    }
+
+    fun deleteCommentTemplate(comment: String) {
+        updateCommentTemplates { templates -> templates.remove(comment) }
+    }
+
+    /**
+     * Rewords a template at its position. If the new wording is already a template, the old one is
+     * only removed, so that no duplicate arises.
+     */
+    fun replaceCommentTemplate(oldComment: String, newComment: String) {
+        updateCommentTemplates { templates ->
+            when {
+                oldComment == newComment -> false
+                templates.contains(newComment) -> templates.remove(oldComment)
+                else -> Collections.replaceAll(templates, oldComment, newComment)
+            }
+        }
+    }
+
+    // change returns whether it modified the list; only then is the list written back.
+    private fun updateCommentTemplates(change: (MutableList<String>) -> Boolean) {
+        val templates = waypointRepository.loadWaypointComments().toMutableList()
+        if (change(templates)) {
+            waypointRepository.saveWaypointComments(templates)
+        }
+        currentCommentTemplates.postValue(templates)
     }
 
     fun init(
@@ -74,6 +109,10 @@
         }
     }
 
+    fun loadCommentTemplates() {
+        currentCommentTemplates.postValue(waypointRepository.loadWaypointComments().toList())
+    }
+
     fun deleteWaypoint(id: Int) {
         waypointRepository.deleteWaypoint(id)
     }
